Setting up a `MemoryMap` takes more code than it needs. Its starting state is split between the field declarations and the constructor, some values are set to what they already are by default, the icon folder and extension are spelled out for every icon, and adding an output section has two separate add calls for what is one insertion. Please tidy this so each field's starting value is found in one place and nothing is repeated. Behaviour must stay the same: the same images under the same registry keys, the same meaning for index -1 and the same serialized form.

The starting state of a `MemoryMap` is currently described in two places. The three lists and the three images are declared bare and get their values in the constructor, while `theGraphicalViewer` and `shellGraphicalEditor` are assigned at their declarations, with an explicit null that Java gives them anyway. `sizeFromMargin` goes the other way: the constructor sets it to 0, which is already the default for an int field. None of this is a fault, but a reader has to compare two blocks to learn what a fresh map holds.

The constructor does nothing with its two arguments beyond passing them to `super(uri, m)`; everything after that call is independent of them. That makes declaration initialisers the natural home for the list and image values. Java runs them right after the superclass constructor returns, which is exactly where the assignments sit today, so anything `Node` does during construction meets the same unset fields as before. The constructor then shrinks to the super call. Its signature stays, so code that creates maps is unaffected.

I make the lists final, since each is assigned once at construction and a map should keep the same list objects for its life. Default deserialization can still fill final instance fields, and names, types and `serialVersionUID` do not move, so the stored form is untouched. The images stay non-final: they are transient, and someone who later wants to restore them after deserialization would need to assign them. Initialisers of a serializable class do not run on deserialization, just as its constructor does not, so a map read back still has null images. I carry the existing remark about that to the image fields, where it now belongs.

The other repetition is in the icon paths. All three calls to `sharedImage` pass a string starting with `icons/` and ending in `.png`, and only the middle differs. I let the helper take that middle part and build the path itself. For `Expand`, today's call passes `icons/Expand.png`, and the key becomes the class name, a slash and that path. With the new lines the call passes `Expand`, the local `path` comes out as `icons/Expand.png`, and the key line below it is unchanged, so the registry entry is the same one. That matters because the key decides whether maps share an entry, and a changed key would register the icon a second time.

I considered dropping the image fields and asking the registry each time an image is wanted. That would be shorter still, but it would move the lookup from construction to a later moment, possibly on another thread, and would give a deserialized map images where it has none now. Those are behaviour changes, and this work is meant to have none. The helper's comment does need rewording, because its parameter is no longer a path.

In `addOutputSection` the two branches both add `s` to the same list and differ only in position. Appending is the same as inserting at the current size, so a single call with a chosen index covers both. Take a list holding A and B. With index -1 the present code takes the plain add and gives A, B, s; the new code picks position 2 and gives the same. With index 1 both give A, s, B. I test for exactly -1, not for any negative number, so -2 still reaches the list and still throws `IndexOutOfBoundsException`, as the method comment promises.

Elsewhere in the program, the edit part factory recognises the class with `instanceof`, and `MemoryAttribute` casts a block's parent to `MemoryMap`. Neither depends on how the fields get their values, so nothing outside this class has to follow.

A test should pin the insertion cases: -1 on an empty and on a filled list, 0, an index equal to the size, and -2 or an index past the size throwing. For the icons, it is worth checking that two maps return the identical image objects, which probably needs a display to run.

@@ -24,43 +24,38 @@
 public class MemoryMap extends Node implements Serializable {
 
 	private static final long serialVersionUID = 1L;
-	private List<OutputSectionBlock> outputsections;
-	private List<MemoryBlock> memoryBlocks;
-	private List<OutputSectionGroup> outputsectiongroups;
+	private final List<OutputSectionBlock> outputsections = new ArrayList<>();
+	private final List<MemoryBlock> memoryBlocks = new ArrayList<>();
+	private final List<OutputSectionGroup> outputsectiongroups = new ArrayList<>();
 
-	private transient Image expand;
-	private transient Image delete;
-	private transient Image warning;
+	/**
+	 * Each map takes its three icon images from the shared JFace image registry. They are
+	 * transient and are not rebuilt after deserialization.
+	 */
+	private transient Image expand = sharedImage("Expand");//$NON-NLS-1$
+	private transient Image delete = sharedImage("Delete");//$NON-NLS-1$
+	private transient Image warning = sharedImage("Warning");//$NON-NLS-1$
 
 	/**
 	 * Both start null and stay null until their setters run. The shell is the parent that error
 	 * dialogs need.
 	 */
-	private transient GraphicalViewer theGraphicalViewer = null;
-	private transient Shell shellGraphicalEditor = null;
+	private transient GraphicalViewer theGraphicalViewer;
+	private transient Shell shellGraphicalEditor;
 
 	private transient int sizeFromMargin;
 
 	public MemoryMap(EObject uri, ILinkerScriptModel m) {
 		super(uri, m);
-		memoryBlocks = new ArrayList<>();
-		outputsections = new ArrayList<>();
-		outputsectiongroups = new ArrayList<>();
-		// Each map takes its three icon images from the shared JFace image registry. They are
-		// transient and are not rebuilt after deserialization.
-		expand = sharedImage("icons/Expand.png");//$NON-NLS-1$
-		delete = sharedImage("icons/Delete.png");//$NON-NLS-1$
-		warning = sharedImage("icons/Warning.png");//$NON-NLS-1$
-
-		sizeFromMargin = 0;
 	}
 
 	/**
-	 * The key is the class name plus '/' plus the path, so "icons/Expand.png" always maps to the
-	 * same entry. The descriptor is registered only on first use, and every map then gets the same
-	 * Image from the registry.
+	 * Takes the bare icon name, so "Expand" stands for the path "icons/Expand.png". The key is the
+	 * class name plus '/' plus that path, so a name always maps to the same entry. The descriptor
+	 * is registered only on first use, and every map then gets the same Image from the registry.
 	 */
-	private static Image sharedImage(String path) {
+	private static Image sharedImage(String name) {
+		String path = "icons/" + name + ".png";//$NON-NLS-1$ //$NON-NLS-2$
 		ImageRegistry registry = JFaceResources.getImageRegistry();
 		String key = MemoryMap.class.getName() + '/' + path;
 		if (registry.getDescriptor(key) == null) {
@@ -78,10 +73,7 @@
 	 * 0..size makes ArrayList throw IndexOutOfBoundsException.
 	 */
 	public void addOutputSection(OutputSectionBlock s, int index) {
-		if (index != -1) {
-			outputsections.add(index, s);
-		} else
-			outputsections.add(s);
+		outputsections.add(index == -1 ? outputsections.size() : index, s);
 	}
 
 	public void addOutputSectionGroup(OutputSectionGroup s) {
